When the category has no entries, or the local database is not ready yet, the list screen shows a blank area under the header. There is no hint about why. The screen should show a short centred message instead: one that says the content is still loading when the data is not ready, and one that says there are no entries when the category is empty.

The list is filled only when `ActivityMain.dbHelper` is non-null, `getContactsCount(3)` is greater than zero and `ActivityMain.iscomplete` is true. In every other case `adapter` stays null and `list.setAdapter(adapter)` receives null. A category whose query returns no rows also leaves the list empty, because the adapter is built from zero-length arrays. Either way the user sees the action bar and the book button above an empty region. That looks like a broken screen rather than an empty one.

The list widget already has a mechanism for this. `ListView.setEmptyView` shows the given view whenever the adapter is null or reports no items, and hides it otherwise. It also re-checks when the adapter is set. I prefer this over a Toast after `setAdapter`, because a Toast disappears while the blank area stays.

The layout probably has no spare view for this. Adding one would mean touching resources outside this class, so I create a `TextView` in code and attach it to the list's parent. A `ListView`'s parent is always a `ViewGroup`, so the cast is safe. The view starts `GONE`, and `setEmptyView` then decides its visibility. If the parent is a vertical linear layout, the hidden list frees its space for the message. In a relative or frame layout, the match-parent message simply overlays the list area.

There are two reasons for an empty list, and they deserve different wording. If `dbHelper` is null or `iscomplete` is false, the data is probably still being synced, so the text says the content is still loading and asks the user to try again shortly. Otherwise the database is ready and the category really has nothing to show, so the text says no entries are available. The case where `getContactsCount(3)` is zero falls into the second branch, which fits, since that branch only needs `dbHelper` present and `iscomplete` true.

Nothing else changes. Tap routing still depends on `pagestyle`, and the intents still carry `ids[position]`. An empty list has no rows to tap, so the null or zero-length `ids` array is never indexed. Two examples:
- `iscomplete` false: today the region is blank; afterwards it reads "Content is still loading. Please try again shortly."
- Category query returns rows with ids 7 and 9: today two rows appear. Afterwards the same two rows appear and the message view stays hidden, because the adapter reports two items.

A test should cover three states: a null adapter with `iscomplete` false shows the loading text, a ready database with zero rows shows the "No entries available." text, and a non-empty adapter leaves the empty view hidden. The change needs `Gravity` and `ViewGroup` imported from `android.view`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -164,6 +166,24 @@
 				}
 				list.setAdapter(adapter);
 				list.setDivider(null);
+				
+				// With no adapter, or an adapter without rows, the list shows this text instead
+				// of leaving the screen blank. The wording depends on whether the data is ready.
+				TextView emptyView = new TextView(this);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(20, 20, 20, 20);
+				if(ActivityMain.dbHelper == null || !ActivityMain.iscomplete)
+				{
+					emptyView.setText("Content is still loading. Please try again shortly.");
+				}
+				else
+				{
+					emptyView.setText("No entries available.");
+				}
+				emptyView.setVisibility(View.GONE);
+				((ViewGroup)list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				list.setEmptyView(emptyView);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
